Picture-in-picture only starts when the player's shape happens to fall within the aspect ratios Android accepts. With a very wide or very tall player, for example in a resized window, the request is rejected, only a stack trace is printed and the viewer gets no floating player. Picture-in-picture should start for those shapes too, using the closest accepted ratio. Shapes that already work should behave as they do now.

enterPictureInPicture builds the aspect ratio directly from the width and height of the player view and hands it to enterPictureInPictureMode. By default, Android accepts only ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for anything else. The catch block prints that exception and the function returns normally, so the viewer simply gets no floating player. The function returns nothing, so its callers cannot react to the failure either.

I want to limit the ratio before the request instead of handling the rejection afterwards. A fallback in the catch block would either need a second request or leave the viewer without the feature, although an acceptable ratio is easy to compute. Rational is Comparable, so coerceIn with two bounds is enough. I write the bounds as Rational(100, 239) and Rational(239, 100) in the companion object, which is empty today, so they are exact fractions and have names. A fixed 16:9 ratio would also be accepted, but it would change the window for players that already work.

The source rect hint needs the same care. Today it is the full visible rectangle of the view, which suits a ratio taken from that view. Once the ratio is limited, the rectangle no longer has the requested shape, and the entry animation works best when the two agree. I therefore trim the rectangle evenly around its centre, but only when the ratio was actually changed. The picture is probably centred in the view, so the trimmed edges should mostly be empty bars.

Take a view of 2400x900 that is fully visible. Its ratio is 8:3, about 2.67, so the present code has its request rejected. With the new code the request carries 239:100. The target width is 900 * 239 / 100 = 2151, so each side loses 124 pixels and the hint becomes 2152x900. A fully visible view of 400x1200 is limited to 100:239, and its hint becomes 400x956. A view of 1080x608 has a ratio of about 1.78, so both its ratio and its hint stay exactly as they are.

A view with no width or height is a separate case. Rational(0, 0) is NaN, which compares greater than every other value, so coerceIn would turn it into the widest ratio and open a window for a player that has no size yet. I skip the limit there, so such a request is still rejected and printed as it is today. The catch block also remains useful if a device sets narrower limits. Tests should pin down one shape beyond each limit, a ratio exactly at 2.39:1, the unchanged 1080x608 case with a partly hidden view, and the zero-size view.

@@ -36,7 +36,11 @@
 @AndroidEntryPoint
 class TournamentActivity : Hilt_TournamentActivity<TournamentViewModel, ActivityTournamentBinding>(), LiveMatchFragment.OnExoPlayerEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
-    companion object {}
+    companion object {
+        // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 
     private var pagerAdapter: TournamentPagerAdapter? = null
 
@@ -144,18 +148,31 @@
         dataBinding.tabLayout.visibility = View.GONE
     }
 
+    /**
+     * Shrinks rect around its centre, in one dimension only, until it has about the given ratio.
+     */
+    private fun cropToAspectRatio(rect: Rect, ratio: Rational) {
+        val targetWidth = minOf(rect.width(), rect.height() * ratio.numerator / ratio.denominator)
+        val targetHeight = minOf(rect.height(), rect.width() * ratio.denominator / ratio.numerator)
+        rect.inset((rect.width() - targetWidth) / 2, (rect.height() - targetHeight) / 2)
+    }
+
     private fun enterPictureInPicture() {
         try {
-            // The aspect ratio comes from the player view's current size, so a 1080x608 view gives
-            // Rational(1080, 608), and the source hint is the view's visible on-screen bounds. Any
-            // exception, such as a ratio the system rejects, is only printed, and the caller still
-            // reports back as handled.
+            // The aspect ratio comes from the player view's current size, limited to what the
+            // system accepts, and the source hint is the view's visible on-screen bounds, cropped
+            // when the ratio had to be limited. A view without a size keeps its unusable ratio and
+            // is rejected. Any exception is only printed, and the caller still reports back as
+            // handled.
+            val playerView = findViewById<PlayerView>(R.id.exo_player_view)
+            val viewRatio = Rational(playerView.width, playerView.height)
+            val hasSize = playerView.width > 0 && playerView.height > 0
+            val ratio = if (hasSize) viewRatio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO) else viewRatio
+            val rect = Rect()
+            playerView.getGlobalVisibleRect(rect)
+            if (ratio != viewRatio) cropToAspectRatio(rect, ratio)
             val params = PictureInPictureParams.Builder()
-            val width = findViewById<PlayerView>(R.id.exo_player_view).width
-            val height = findViewById<PlayerView>(R.id.exo_player_view).height
-            params.setAspectRatio(Rational(width, height)).build()
-            val rect: Rect = android.graphics.Rect()
-            findViewById<PlayerView>(R.id.exo_player_view).getGlobalVisibleRect(rect)
+            params.setAspectRatio(ratio)
             params.setSourceRectHint(rect)
             enterPictureInPictureMode(params.build())
         } catch (ex: Exception) {
